Refreshing all servers, or checking the states of all servers and their instances, ends at the first server that raises an error. Servers later in the order are never reached, so one unreachable machine leaves the rest out of date. Let users of the model choose that both operations carry on with the remaining servers. Each failure should then come back as a warning in the caller's list. If the caller passes no list, the first failure must still be raised, once every server has been tried. Unless this is chosen, both operations behave as they do today.

Both refreshAllServer and checkAllServerAndInstanceStates take the iterator from getPEServers and call the single-server method for each element, with nothing around that call. An exception from one server therefore leaves the loop at once. The comments above the two loops say so plainly: later servers are not refreshed, or not checked. The two methods differ only in the work they do per server, so they share the same gap.

Take three servers A, B and C in iteration order, where B raises a PEConfigModelException. Today refreshAllServer handles A, fails on B and passes the exception on, and C is never tried. If A is the one that fails, neither B nor C is tried. How much of the configuration gets updated depends on where the failing server falls in the order, which has nothing to do with the health of the others.

Stopping early is still a legitimate policy, and callers may count on receiving the exception. I therefore want a choice, not a new default. A boolean on the model, initially false, does this. With it false, the catch block hands the exception to a helper that throws the same object straight away, so B's failure still surfaces before C is touched and nothing is written to the warnings on its account.

I considered an extra parameter on the two methods. The Swing proxy calls both with only a warnings list, so a parameter would force each such call to decide, and would need second versions of both methods. The model is a singleton, and a property on it can be set once and take effect for calls that already exist. The cost is that the choice is shared by everybody using the model, which seems acceptable for a policy about how all servers are walked.

I also considered always going on and throwing at the end. That is simpler, but it changes what happens today: servers after the failing one would be contacted before the caller hears of the error. If a server is slow to respond, that delay could be unwelcome, and nobody would have asked for it. Keeping it behind the property avoids the surprise.

When the property is true, the failure has to go somewhere. Both methods already accept a list meant for passing non-fatal warnings back, and once the walk continues, one server's error is non-fatal to the whole operation. So I turn the exception into a PEConfigWarning built from its message and its localized message, and add it to that list. In the example, A, B and C are all tried, the method returns normally, and the list holds an entry for B's failure next to anything the single-server calls put there themselves.

The Javadoc allows the list to be null, and that case needs care. Merely skipping the warning would make B's failure vanish and let the method return as though everything went well. Instead I hold the exception and throw it after the loop. With a null list, A, B and C are tried and then B's exception reaches the caller. If both B and C fail, B's is thrown and C's is lost, because only one exception can be thrown; a caller who wants every failure passes a list. The setter's Javadoc states this rule.

The decision is identical for both loops, so it belongs in one private helper. It receives the new exception, the one held so far and the warnings list. It throws when the property is off, adds a warning and returns the held value unchanged when there is a list, and otherwise returns the first failure seen. Each loop assigns the result to a local variable and throws it at the end if it is not null. Writing the branches out twice would invite the two methods to drift apart.

I catch only PEConfigModelException. That is the type both methods declare, and it is the one whose message is suited to a warning. A runtime exception points to a programming error and still ends the walk whatever the property says. The try block surrounds only the single-server call and its iter.next(), so the iterator has already moved past the failing server and the loop cannot try it twice.

The iterator comes from the live set, so going on after a failure is safe only while the single-server calls leave the set of servers alone. The successful path already relies on that, since it keeps using the same iterator after each call, so continuing adds no new requirement. What a failing server looks like afterwards is not changed either: whatever state the single-server call leaves behind on an error is the state it leaves today. The property is about the others.

One limitation remains. The warning carries only the exception's own text, and whether that text identifies the server still has to be checked. I do not want to compose a new message here, because the localized text is taken from the exception and mixing in a fixed prefix would break that. Besides the code, the summaries of both methods need a sentence on the new choice, and the comments above the loops must stop claiming that an error always ends them.

A test should use three servers with the middle one failing. With the property at its default, it should see the original exception and no call for the third server. With the property on and an empty list, it should see a normal return, the third server handled and a warning with the failure's message. With the property on and null, it should see the third server handled and then the middle server's exception. A case with two failures and no list should pin down that the first one is thrown. Each of these should run against both methods, and the property should be reset afterwards, because the model is shared.

@@ -18,6 +18,8 @@
     private SortedSet mPEServers = null;
     private PEConfigAbstrLayer mAbstrLayer = null;
     private PEConfigModelEventDispatcher mEventDispatcher = null;
+    // When true, a failing server does not end the calls that walk all servers.
+    private boolean mContinueOnServerError = false;
     
     /**
      * Constructor.
@@ -52,6 +54,28 @@
     public Iterator getPEServers() {
         // Iterator over the live set, not a copy; removing through it changes the model.
         return mPEServers.iterator();
+    }
+    
+    /**
+     * Tell whether the calls that walk all servers go on after one server failed.
+     * 
+     * @return true if they go on, false (the default) if the first failure ends the call
+     */
+    public boolean isContinueOnServerError() {
+        return mContinueOnServerError;
+    }
+    
+    /**
+     * Choose whether refreshAllServer and checkAllServerAndInstanceStates go on after one
+     * server failed.
+     * <p>
+     * If they go on, each failure is added to the warnings list of the caller. Without such a
+     * list, the first failure is thrown after the last server was tried.
+     * 
+     * @param continueOnError true to go on with the next server, false to stop at once
+     */
+    public void setContinueOnServerError(boolean continueOnError) {
+        mContinueOnServerError = continueOnError;
     }
     
     /**
@@ -726,16 +750,27 @@
     
     /**
      * Refresh all PE servers.
+     * <p>
+     * The first failing server ends the call, unless setContinueOnServerError was set to true.
      * 
      * @param warnings a List object for passing non-fatal warnings back to 
      *           the caller (may be null or supplied as an empty List object)
      * @throws PEConfigModelException if critical errors occurred
      */
     public void refreshAllServer(List warnings) throws PEConfigModelException {
-        // An exception from one server stops the loop, and later servers are not refreshed.
+        // Stays null unless the walk goes on after a failure and there is no warnings list.
+        PEConfigModelException pecmex = null;
         Iterator iter = this.getPEServers();
-        while (iter.hasNext())
-            refreshServer((PEServer)iter.next(), warnings);
+        while (iter.hasNext()) {
+            try {
+                refreshServer((PEServer)iter.next(), warnings);
+            } catch (PEConfigModelException ex) {
+                pecmex = handleServerError(ex, pecmex, warnings);
+            }
+        }
+        if (pecmex != null) {
+            throw pecmex;
+        }
     }
 
     /**
@@ -815,16 +850,48 @@
     
     /**
      * Checks the (possibly actual) running state of an instance and the server for all servers
+     * <p>
+     * The first failing server ends the call, unless setContinueOnServerError was set to true.
      * 
      * @param warnings a List object for passing non-fatal warnings back to 
      *           the caller (may be null or supplied as an empty List object)
      * @throws PEConfigModelException if critical errors occurred
      */
     public void checkAllServerAndInstanceStates(List warnings) throws PEConfigModelException {
-        // An exception from one server stops the loop, and later servers are not checked.
+        // Stays null unless the walk goes on after a failure and there is no warnings list.
+        PEConfigModelException pecmex = null;
         Iterator iter = this.getPEServers();
         while(iter.hasNext()) {
-            this.checkServerAndInstanceStates((PEServer) iter.next(), warnings);
-        }
+            try {
+                this.checkServerAndInstanceStates((PEServer) iter.next(), warnings);
+            } catch (PEConfigModelException ex) {
+                pecmex = handleServerError(ex, pecmex, warnings);
+            }
+        }
+        if (pecmex != null) {
+            throw pecmex;
+        }
+    }
+    
+    /**
+     * Handle the failure of one server while all servers are walked.
+     * 
+     * @param ex the failure of the current server
+     * @param held the failure held back so far (may be null)
+     * @param warnings the warnings list of the caller (may be null)
+     * @return the failure to throw after the last server, or null if there is none
+     * @throws PEConfigModelException the current failure, if the walk must not go on
+     */
+    private PEConfigModelException handleServerError(PEConfigModelException ex, PEConfigModelException held,
+                    List warnings) throws PEConfigModelException {
+        if (!mContinueOnServerError) {
+            throw ex;
+        }
+        if (warnings != null) {
+            warnings.add(new PEConfigWarning(ex.getMessage(), ex.getLocalizedMessage()));
+            return held;
+        }
+        // Nowhere to report it, so the first failure is kept for the caller.
+        return held == null ? ex : held;
     }
 }
